The boss behavior registry is hard to follow. Some helpers quietly put their entry into a map passed in from outside. One helper instead returns the behavior and takes a free-form name string that the caller has to keep in step with the key. Two entries are wrapped in bare brace blocks only to hold a one-use local.

Rewrite the registry so every entry is built the same way and every `put` is visible where the map is assembled. Each behavior's name should come from its type. The map's keys and every behavior's effect must stay exactly as they are now.

Today `createBehaviors` fills its `EnumMap` in three different ways. The regeneration entries are written as `behaviors.put(type, hpBehavior(controller, lambda, type.name()))`, so the helper returns a behavior and the caller inserts it. The fixed-length jumps, the X-distance jumps, the enemy jump and the backward runs go through `oldLowJump`, `lowJump`, `lowJumpEnemy` and `runBackward`. Those four are `void` and take the map as an extra parameter. They call `behaviors.put(stateKey, ...)` themselves, so a reader of `createBehaviors` sees `oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK1, 40, true)` and has to open the helper to learn that it adds an entry. The idle entries use a third form: a brace block declaring `Runnable next`, followed by a `put` inside the block.

The mutated parameter is the awkward part. A helper that writes into a collection it was handed mixes building the behavior with registering it. This file's own `hpBehavior` already shows the cleaner split: build and return the object, and let the one method that owns the map decide where it goes. With two conventions side by side, anyone adding a type has to pick one. Anyone auditing the registry has to read every helper body to be sure which keys get filled.

The name strings have a related weakness. `hpBehavior` takes `final String name`, and each call passes `BossBehaviorType.OS_REGENERATE_SAME_HP.name()` or a sibling. Nothing ties that string to the key in the surrounding `put`. A copy-paste slip could register OS_REGENERATE_RANDOM_HP under a behavior named after OS_REGENERATE_SAME_HP, and both `toString` and anything that prints the name would quietly lie. The other helpers already take a `BossBehaviorType` and call `stateKey.name()` or `type.name()` internally. Giving `hpBehavior` the type as well removes the string parameter and makes all six helpers agree.

The brace blocks around the IDLE and VOIDABLE_LEAVE entries exist only to scope a `Runnable` used once. For IDLE the value is simply `controller::nextBehavior`, and passing it inline reads more plainly than naming it. For VOIDABLE_LEAVE the lambda `() -> controller.startBehavior(behaviors.get(BossBehaviorType.LEAVE))` can also go straight into the call. It captures `behaviors`, which is never reassigned and so is effectively final, exactly as it is today. The comment explaining the late lookup of LEAVE still holds and stays just above that `put`.

The alternative is to go the other way and make every helper, `hpBehavior` included, take the map and insert. That would make the file consistent too. But it pushes the one visible `put` style out of sight, keeps a side effect in every helper signature, and still leaves `createBehaviors` unable to show at a glance which keys it fills. Returning the behavior is the form the file already uses for its most recent-looking helper and for `computeIDLEThenCompletionOnTimeOut`, so I converge on that.

Concretely, `oldLowJump`, `lowJump`, `lowJumpEnemy` and `runBackward` become `private static BossBehavior` methods. They drop the `EnumMap` parameter and begin with `return new BossBehavior(controller, ...)`. Each one's closing `});` becomes `};`, because the anonymous class is now the operand of a `return` rather than an argument to `put`. Their bodies stay the same: the `start`, `onJumpEnded`, `canBeDamaged`, `updateRunning`, `startingState` and `onEndOfStagger` overrides, and the nested `with` templates in `lowJump` and `lowJumpEnemy`. `hpBehavior` keeps its return type but takes `final BossBehaviorType type` right after the controller, matching the argument order of the others, and uses `type.name()` for both the template and the configured instance.

The call sites in `createBehaviors` then all read as `behaviors.put(X, helper(controller, X, ...))`. The key appears twice on each line, once as the map key and once as the argument the helper draws its name from. That duplication is on one line where a mismatch is obvious at a glance, rather than split between a call site and a helper body. I judge that better than hiding the insertion. The section comments stay true: the fixed-length backward jumps still grow from 40 to 100 in steps of 20, JUMP_FORWARD still uses 120 forward, the X-distance jumps still take direction and through flags, and the backward runs still use speeds 200, 400 and 5.

The javadoc on `oldLowJump` currently opens with "Registers a jump of fixed length". Once the helper no longer touches the map, that is false, so it becomes "Builds a jump of fixed length". The rest of that comment, about the boss being undamageable and landing advancing to the next behavior, describes the overrides, which are unchanged. The javadoc on `runBackward` talks only about `startingState` and the stagger restart, which also stay, so it needs no change.

Take JUMP_BACK3 as an example. Now, `oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK3, 80, true)` puts under JUMP_BACK3 a behavior named "JUMP_BACK3" whose `start` calls `controller.startOldLowJumpOf(80, true)`. Afterwards, `behaviors.put(BossBehaviorType.JUMP_BACK3, oldLowJump(controller, BossBehaviorType.JUMP_BACK3, 80, true))` puts the same kind of object under the same key, with the same name and the same `start`. For OS_REGENERATE_RANDOM_HP configured with [7.0], the template's `with` still returns a behavior whose `start` truncates 7.0 to 7, hands it to the random generator lambda and then calls `nextBehavior()`. Its `toString` still appends " ([7.0])" to whatever the base renders for the name, and the name is still "OS_REGENERATE_RANDOM_HP", now derived from the type instead of passed as a string.

For VOIDABLE_LEAVE configured with [2.0], the template still builds an idle behavior with a delay of 2.0. When the delay runs out it looks up LEAVE in the same map and starts it. Because the lookup happens when the lambda runs, not when it is created, the fact that LEAVE is put a few lines later still does not matter.

A `put` into an `EnumMap` is keyed by enum ordinal, not insertion order, so the map's iteration order is the same as before. Each `put` stays at the same relative place in `createBehaviors`, so even an order-sensitive reader would see no difference. The set of keys filled is exactly the same: I only reshape how existing entries are built and add none. `BossEnemy` still gets its map from `createBehaviors` and still reads `DEAD` from it. The parser and editor code only touch the enum type, its `valueOf`, `values`, `name`, `getArgument` and `isGivesHP`, none of which change.

None of the changed methods are visible outside the class; they are all `private static`. So the signature changes cannot break another file. The `EnumMap` import is still needed for `createBehaviors` itself.

A test should pin down that `createBehaviors` with a stub controller returns the same key set as before. For every key, the registered behavior's name should equal the key's `name()`, which is the property the typed `hpBehavior` parameter now guarantees. It is also worth asserting that the fixed jumps and backward runs call the controller with their listed lengths and speeds. Likewise, IDLE with a delay of 1.0 updated four times by 0.25 should call `nextBehavior` exactly once, and VOIDABLE_LEAVE, once its timeout is spent, should start the LEAVE entry from the same map.

@@ -83,26 +83,26 @@
         // Each regeneration variant builds a new HP list from a different generator over the
         // current queue, seeded with the single configured value, and passes that list to
         // regenerateHP.
-        behaviors.put(BossBehaviorType.OS_REGENERATE_SAME_HP, hpBehavior(controller, hp -> controller.regenerateHP(controller.createNewHPsList(controller.sameHPOnTheCurrentQueue(hp))),BossBehaviorType.OS_REGENERATE_SAME_HP.name()));
-        behaviors.put(BossBehaviorType.OS_REGENERATE_RANDOM_HP, hpBehavior(controller, hp -> controller.regenerateHP(controller.createNewHPsList(controller.randomHPGeneratorOnTheCurrentQueue(hp))),BossBehaviorType.OS_REGENERATE_RANDOM_HP.name()));
-        behaviors.put(BossBehaviorType.OS_REGENERATE_INTERLACED_HP, hpBehavior(controller, hp -> controller.regenerateHP(controller.createNewHPsList(controller.interlacedHPGeneratorOnTheCurrentQueue(hp))),BossBehaviorType.OS_REGENERATE_INTERLACED_HP.name()));
+        behaviors.put(BossBehaviorType.OS_REGENERATE_SAME_HP, hpBehavior(controller, BossBehaviorType.OS_REGENERATE_SAME_HP, hp -> controller.regenerateHP(controller.createNewHPsList(controller.sameHPOnTheCurrentQueue(hp)))));
+        behaviors.put(BossBehaviorType.OS_REGENERATE_RANDOM_HP, hpBehavior(controller, BossBehaviorType.OS_REGENERATE_RANDOM_HP, hp -> controller.regenerateHP(controller.createNewHPsList(controller.randomHPGeneratorOnTheCurrentQueue(hp)))));
+        behaviors.put(BossBehaviorType.OS_REGENERATE_INTERLACED_HP, hpBehavior(controller, BossBehaviorType.OS_REGENERATE_INTERLACED_HP, hp -> controller.regenerateHP(controller.createNewHPsList(controller.interlacedHPGeneratorOnTheCurrentQueue(hp)))));
 
 
         // Fixed-length jumps: the four backward ones grow from 40 to 100 in steps of 20, and
         // JUMP_FORWARD uses 120 going forward.
-        oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK1, 40, true);
-        oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK2, 60, true);
-        oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK3, 80, true);
-        oldLowJump(controller, behaviors, BossBehaviorType.JUMP_BACK4, 100, true);
-        oldLowJump(controller, behaviors, BossBehaviorType.JUMP_FORWARD, 120, false);
+        behaviors.put(BossBehaviorType.JUMP_BACK1, oldLowJump(controller, BossBehaviorType.JUMP_BACK1, 40, true));
+        behaviors.put(BossBehaviorType.JUMP_BACK2, oldLowJump(controller, BossBehaviorType.JUMP_BACK2, 60, true));
+        behaviors.put(BossBehaviorType.JUMP_BACK3, oldLowJump(controller, BossBehaviorType.JUMP_BACK3, 80, true));
+        behaviors.put(BossBehaviorType.JUMP_BACK4, oldLowJump(controller, BossBehaviorType.JUMP_BACK4, 100, true));
+        behaviors.put(BossBehaviorType.JUMP_FORWARD, oldLowJump(controller, BossBehaviorType.JUMP_FORWARD, 120, false));
 
         // X-distance jumps take their distance from with(); the two flags set the direction and
         // the through option passed to the controller.
-        lowJump(controller, behaviors, BossBehaviorType.JUMP_BACK_X, true, false);
-        lowJump(controller, behaviors, BossBehaviorType.JUMP_FORWARD_X, false, false);
-        lowJump(controller, behaviors, BossBehaviorType.JUMP_BACK_X_THROUGH, true, true);
-        lowJump(controller, behaviors, BossBehaviorType.JUMP_FORWARD_X_THROUGH, false, true);
-        lowJumpEnemy(controller, behaviors, BossBehaviorType.JUMP_TO_ENEMY);
+        behaviors.put(BossBehaviorType.JUMP_BACK_X, lowJump(controller, BossBehaviorType.JUMP_BACK_X, true, false));
+        behaviors.put(BossBehaviorType.JUMP_FORWARD_X, lowJump(controller, BossBehaviorType.JUMP_FORWARD_X, false, false));
+        behaviors.put(BossBehaviorType.JUMP_BACK_X_THROUGH, lowJump(controller, BossBehaviorType.JUMP_BACK_X_THROUGH, true, true));
+        behaviors.put(BossBehaviorType.JUMP_FORWARD_X_THROUGH, lowJump(controller, BossBehaviorType.JUMP_FORWARD_X_THROUGH, false, true));
+        behaviors.put(BossBehaviorType.JUMP_TO_ENEMY, lowJumpEnemy(controller, BossBehaviorType.JUMP_TO_ENEMY));
 
         behaviors.put(BossBehaviorType.RUN, new BossBehavior(controller, BossBehaviorType.RUN.name()) {
             @Override public void start() { controller.startRunning();}
@@ -112,19 +112,14 @@
         });
         // The three backward runs differ only in the speed passed to runEscapeTarget, from 5 up to
         // 400.
-        runBackward(controller, behaviors, BossBehaviorType.RUN_BACKWARD, 200);
-        runBackward(controller, behaviors, BossBehaviorType.RUN_FAST_BACKWARD, 400);
-        runBackward(controller, behaviors, BossBehaviorType.RUN_SLOWLY_BACKWARD, 5);
-        {
-            Runnable next = controller::nextBehavior;
-            behaviors.put(BossBehaviorType.IDLE, computeIDLEThenCompletionOnTimeOut(controller, next, BossBehaviorType.IDLE));
-        }
-        {
-            // The lambda looks up LEAVE only when it runs, so it finds that entry even though
-            // LEAVE is put into the map further down.
-            Runnable next = () -> controller.startBehavior(behaviors.get(BossBehaviorType.LEAVE));
-            behaviors.put(BossBehaviorType.VOIDABLE_LEAVE,  computeIDLEThenCompletionOnTimeOut(controller, next, BossBehaviorType.VOIDABLE_LEAVE));
-        }
+        behaviors.put(BossBehaviorType.RUN_BACKWARD, runBackward(controller, BossBehaviorType.RUN_BACKWARD, 200));
+        behaviors.put(BossBehaviorType.RUN_FAST_BACKWARD, runBackward(controller, BossBehaviorType.RUN_FAST_BACKWARD, 400));
+        behaviors.put(BossBehaviorType.RUN_SLOWLY_BACKWARD, runBackward(controller, BossBehaviorType.RUN_SLOWLY_BACKWARD, 5));
+        behaviors.put(BossBehaviorType.IDLE, computeIDLEThenCompletionOnTimeOut(controller, controller::nextBehavior, BossBehaviorType.IDLE));
+        // The lambda looks up LEAVE only when it runs, so it finds that entry even though
+        // LEAVE is put into the map further down.
+        behaviors.put(BossBehaviorType.VOIDABLE_LEAVE, computeIDLEThenCompletionOnTimeOut(controller,
+                () -> controller.startBehavior(behaviors.get(BossBehaviorType.LEAVE)), BossBehaviorType.VOIDABLE_LEAVE));
         behaviors.put(BossBehaviorType.LEAVE, new BossBehavior(controller, BossBehaviorType.LEAVE.name()) {
             @Override public void start() { controller.startLeave(); }});
         behaviors.put(BossBehaviorType.DEAD, new BossBehavior(controller, BossBehaviorType.DEAD.name()) {
@@ -179,19 +174,19 @@
     }
 
     /**
-     * Registers a jump of fixed length. The boss cannot be damaged during the jump, and landing
+     * Builds a jump of fixed length. The boss cannot be damaged during the jump, and landing
      * advances to the next behavior instead of the base behavior's restart of running.
      */
-    private static void oldLowJump(final BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType stateKey, final int lenJump, final boolean backward) {
-        behaviors.put(stateKey, new BossBehavior(controller,stateKey.name()) {
+    private static BossBehavior oldLowJump(final BossEnemy.BossController controller, BossBehaviorType stateKey, final int lenJump, final boolean backward) {
+        return new BossBehavior(controller,stateKey.name()) {
             @Override public void start() { controller.startOldLowJumpOf(lenJump,backward);  }
             @Override public void onJumpEnded() { nextBehavior(); }
             @Override public boolean canBeDamaged() { return false; }
-        });
-    }
-
-    private static void lowJump(final BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType stateKey, final boolean backward, final boolean through) {
-        behaviors.put(stateKey, new BossBehavior(controller,stateKey.name()) {
+        };
+    }
+
+    private static BossBehavior lowJump(final BossEnemy.BossController controller, BossBehaviorType stateKey, final boolean backward, final boolean through) {
+        return new BossBehavior(controller,stateKey.name()) {
             @Override public BossBehavior with(final Array<Float> xDist) {
                 return new BossBehavior(controller,stateKey.name()) {
                     @Override public void start() { controller.startLowJumpOf(xDist.get(0),backward,through);  }
@@ -199,11 +194,11 @@
                     @Override public boolean canBeDamaged() { return false; }
                 };
             }
-        });
-    }
-
-    private static void lowJumpEnemy(final BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType stateKey) {
-        behaviors.put(stateKey, new BossBehavior(controller,stateKey.name()) {
+        };
+    }
+
+    private static BossBehavior lowJumpEnemy(final BossEnemy.BossController controller, BossBehaviorType stateKey) {
+        return new BossBehavior(controller,stateKey.name()) {
             @Override public BossBehavior with(final Array<Float> conf) {
                 return new BossBehavior(controller,stateKey.name()) {
                     @Override public void start() {
@@ -222,7 +217,7 @@
                     @Override public boolean canBeDamaged() { return false; }
                 };
             }
-        });
+        };
     }
 
     /**
@@ -230,19 +225,19 @@
      * stagger it restarts running, so updateRunning goes on calling runEscapeTarget at the fixed
      * speed.
      */
-    private static void runBackward(final BossEnemy.BossController controller, EnumMap<BossBehaviorType, BossBehavior> behaviors, BossBehaviorType type, final int speed) {
-        behaviors.put(type, new BossBehavior(controller, type.name()) {
+    private static BossBehavior runBackward(final BossEnemy.BossController controller, BossBehaviorType type, final int speed) {
+        return new BossBehavior(controller, type.name()) {
             @Override public void start() { controller.startRunning(); }
             @Override public boolean updateRunning(float delta) { controller.runEscapeTarget(delta, speed); return true; }
             @Override public boolean startingState(Enemy.EnemyState newState) { return newState == Enemy.EnemyState.STAGGERED; }
             @Override public boolean onEndOfStagger() { controller.startRunning(); return true; }
-        });
-    }
-
-    private static BossBehavior hpBehavior(final BossEnemy.BossController controller, final Consumer<Integer> regenerateHP, final String name) {
-        return new BossBehavior(controller, name) {
+        };
+    }
+
+    private static BossBehavior hpBehavior(final BossEnemy.BossController controller, final BossBehaviorType type, final Consumer<Integer> regenerateHP) {
+        return new BossBehavior(controller, type.name()) {
             @Override public BossBehavior with(final Array<Float> hp) {
-                return new BossBehavior(controller,name) {
+                return new BossBehavior(controller,type.name()) {
                     // Regeneration is immediate: the HP value is truncated to int and applied, and
                     // the routine moves on within the same start call.
                     @Override public void start() { regenerateHP.accept(hp.get(0).intValue()); nextBehavior(); }
